Several screens need to know whether the user holds at least one of a few fcodes under the same SubModeCode. One detail screen, for example, checks "104" or "105" under "902106105". Today the only way is to call the single-fcode check once per code. Each call reads the stored permission list again and parses the whole JSON again. Please add a public check that takes one SubModeCode and any number of fcodes. It should answer whether any of them is granted, and it should read the permission list only once. The existing checks must keep behaving exactly as they do now.

Each of the three `isFcode` overloads repeats the same preamble. It reads `"permission_list"` through `DataHelper.getStringSF` and returns false when the string is empty. It then builds a `TypeToken` for `Map<String, List<String>>`, parses with `sGson.fromJson`, and returns false when the result is null. Only then does it look at `map.get(key)`. Because the only entry point answers a single question, any caller that wants "either of these codes" has to chain calls with `||`. The rejection detail screen does exactly that with `"104"` and `"105"` under `"902106105"`. Every link in such a chain reads the preference and parses the JSON again.

I want a varargs check, `isAnyFcode(context, key, fcodes...)`, that parses once, fetches the list for `key`, and returns true on the first fcode the list contains. Callers have to call it by name, so it needs a clear public name. Overloading it as `isFcode(Context, String, String...)` is possible, but it would sit awkwardly next to the fixed-arity `isFcode(Context, String, String)` and `isFcode(Context, String)`. Overload resolution would still prefer the fixed forms, but a reader would have to think about it. A distinct name avoids that.

The new method needs the same read-and-parse step. Copying the preamble a fourth time would make the problem worse. I will pull it into a private `getPermissionMap(Context)` instead. It returns null when the stored string is empty, and otherwise returns whatever Gson produces, which can also be null. The existing comments about the storage format, the TypeToken and malformed JSON move into it, because that is where those facts now live. The three existing overloads then start from `getPermissionMap(context)` and keep their own null check. This is a shared helper rather than caching. Every call still reads and parses fresh data, so a permission list saved during the session is picked up exactly as before.

Behaviour has to stay identical for every current caller. In the first overload, an empty string and a null map both end in `return false`, just as before. In the third overload, the same is true, and a present but empty list still returns true. The second overload was nested under `if (!TextUtils.isEmpty(json))` with an inner `if (map == null) return false`. It becomes `if (map != null)` around the same body, so an empty string or a null map still falls through to the final `return false`. The comma-separated append logic and its duplicate check are not touched. Malformed JSON still throws from `fromJson`, now one frame deeper, which nothing depends on.

For the new check, an empty `fcodes` array returns false, because nothing was asked for and nothing is granted. A null array also returns false rather than throwing, because a caller could pass a null array explicitly. A missing key, or a key mapped to JSON null, gives a null list and returns false, which is consistent with the single-code check. Null elements inside `fcodes` are handed to `List.contains`, which tolerates them, so they simply do not match unless the stored list holds a null.

Take a stored value of {"902106105":["104","200"]}. Today the rejection screen's `isFcode(this, "902106105", "104") || isFcode(this, "902106105", "105")` returns true after one parse. The mirror case, where only "105" is granted, needs two full parses. With the new method, `isAnyFcode(this, "902106105", "104", "105")` returns true after a single parse. `isAnyFcode(this, "902106105", "528")` returns false. `isAnyFcode(this, "902106104", "102")` also returns false, because that key is absent.

I am not rewriting any caller now. The existing `||` chains keep working unchanged, and they can move over one at a time. The imports for `Type` and `TypeToken` stay, since the helper still uses them.

A test should pin several cases against a stored permission string. Any match among several codes gives true, no match gives false, and a missing key gives false. Empty varargs give false, and an empty stored string gives false. The test should also show that the three existing overloads return the same values as before for the same inputs. That includes the second overload appending "104," to the builder only once across repeated calls.

@@ -17,16 +17,14 @@
     private static Gson sGson = new Gson();
 
     /**
-     * @param key   权限列表的 SubModeCode
-     * @param fcode 单个 fcode
-     * @return 权限列表的 SubModeCode 是否包含该 fcode
+     * @return 解析后的权限列表；未保存权限时返回 null
      */
-    public static boolean isFcode(Context context, String key, String fcode) {
+    private static Map<String, List<String>> getPermissionMap(Context context) {
         // Permissions are stored as a JSON object mapping each SubModeCode to its list of fcodes,
         // for example {"A1":["x","y"]}.
         String json = DataHelper.getStringSF(context, "permission_list");
         if (TextUtils.isEmpty(json)){
-            return false;
+            return null;
         }
 
         // The TypeToken keeps the generic Map<String, List<String>> type so Gson builds lists of
@@ -34,8 +32,17 @@
         Type type = new TypeToken<Map<String, List<String>>>() {
         }.getType();
         // The JSON is parsed again on every call; malformed JSON makes Gson throw instead of
-        // returning false.
-        Map<String,List<String>> map = sGson.fromJson(json, type);
+        // the callers returning false.
+        return sGson.fromJson(json, type);
+    }
+
+    /**
+     * @param key   权限列表的 SubModeCode
+     * @param fcode 单个 fcode
+     * @return 权限列表的 SubModeCode 是否包含该 fcode
+     */
+    public static boolean isFcode(Context context, String key, String fcode) {
+        Map<String,List<String>> map = getPermissionMap(context);
         if (map == null){
             return false;
         }
@@ -51,14 +58,8 @@
      * @return 权限列表的 SubModeCode 是否包含该 fcode
      */
     public static boolean isFcode(Context context, String key, String fcode, StringBuilder fcodes) {
-        String json = DataHelper.getStringSF(context, "permission_list");
-        if (!TextUtils.isEmpty(json)){
-            Type type = new TypeToken<Map<String, List<String>>>() {
-            }.getType();
-            Map<String,List<String>> map = sGson.fromJson(json, type);
-            if (map == null){
-                return false ;
-            }
+        Map<String,List<String>> map = getPermissionMap(context);
+        if (map != null){
             List<String> strings = map.get(key);
             if (strings != null && strings.contains(fcode)){
                 // The duplicate check compares whole comma-separated entries, so "ab" is still
@@ -80,14 +81,7 @@
      * @return 是否包含该key
      */
     public static boolean isFcode(Context context, String key) {
-        String json = DataHelper.getStringSF(context, "permission_list");
-        if (TextUtils.isEmpty(json)){
-            return false;
-        }
-
-        Type type = new TypeToken<Map<String, List<String>>>() {
-        }.getType();
-        Map<String,List<String>> map = sGson.fromJson(json, type);
+        Map<String,List<String>> map = getPermissionMap(context);
         if (map == null){
             return false;
         }
@@ -97,4 +91,27 @@
         return strings != null ;
     }
 
+    /**
+     * @param key    权限列表的 SubModeCode
+     * @param fcodes 多个 fcode
+     * @return 权限列表的 SubModeCode 是否包含其中任意一个 fcode（未传 fcode 时返回 false）
+     */
+    public static boolean isAnyFcode(Context context, String key, String... fcodes) {
+        Map<String,List<String>> map = getPermissionMap(context);
+        if (map == null || fcodes == null){
+            return false;
+        }
+
+        List<String> strings = map.get(key);
+        if (strings == null){
+            return false;
+        }
+        for (String fcode : fcodes) {
+            if (strings.contains(fcode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
